DeviceDstHelper works out when a device's daylight-saving period begins and ends, but keeps both instants private, so a caller cannot learn whether the device is on daylight-saving time at a given moment. The instants also belong only to the year in which the helper was created, which is wrong for a moment in any other year. Let callers ask whether a given instant falls in the device's daylight-saving period, judged by the bounds of that instant's own year. Periods that run across New Year must work, and a device without usable bounds must count as not on daylight-saving time.

The helper does the hard part of the job and then keeps the result to itself. zeroBeginSunTime and zeroEndSunTime are private lazy values, so code that holds a DeviceDstHelper has no way to read them, let alone to ask the question they exist for: is this device on daylight-saving time at this moment? I want that question to have one answer in this class, because comparing the two bounds correctly is less trivial than it looks.

The second limitation is the year. It is read from Calendar.getInstance() at construction, and its comment says openly that a helper kept across New Year still resolves the bounds for the year it was created in. That suits a value meaning "this year's begin", but not a question about an arbitrary instant. A screen that deals with recorded footage will probably ask about last December as readily as about today.

Simply making the two lazy values public would be the smallest step, but it would hand both problems to every caller. Each one would have to check for null on both sides, decide whether the end instant is included, cope with a begin that is later than the end, and notice that the dates belong to another year. I prefer a single method, isInSunTime, which takes a Date and returns a Boolean, and I leave the bounds private.

The year has to come from the instant itself. The method puts the given Date on a Calendar in deviceTimeZone and reads Calendar.YEAR from it. The device's zone is the right one here, because around midnight on 31 December the phone and the device can be in different years. It also means that deviceTimeZone is no longer used by the week rule alone, so its comment has to say what else now depends on it.

Once the year varies, a lazy property per bound no longer fits, since it holds exactly one value. The two properties therefore become resolveBeginSunTime and resolveEndSunTime, both taking the year, and getWeekSunDate receives it as a parameter too. The parameter carries the same name as the property it replaces, so the bodies keep reading year as they do now. The choice between a fixed date and a week rule, the log messages and the catch stay as they are.

I still want each year resolved only once. Resolving a bound means parsing and writing a log line, and a caller that walks through a list of recordings would otherwise repeat both for every entry. A HashMap from year to a small SunTimeBounds object covers this. A bound that fails to resolve is stored as null inside that object, so it is not retried, which is also how the lazy value behaves today. Because lazy is synchronized by default, I mark getBounds as @Synchronized so that two threads asking at once cannot corrupt the map or do the work twice.

The comparison has two shapes. When the begin is not later than the end, the instant must be at or after the begin and before the end. When the begin is later than the end, as in countries south of the equator, the period covers the start and the finish of the calendar year, so it is enough that the instant is at or after the begin or before the end. Both bounds come from the same year in either case, and that is sufficient: January is judged against that year's autumn end, December against that year's spring begin.

Take a beginSunTime of "03-10 02:00:00" and a helper created in 2025. Today the year put in front of it is always 2025, so the begin is 10 March 2025, and for a recording from July 2024 there is neither a matching bound nor a method to ask. With the new method, an instant in July 2024 yields the year 2024, the begin becomes 10 March 2024, and with an end in November the answer is true. Week rules gain even more from this, because their dates move: the second Sunday of March is 10 March in 2024 but 9 March in 2025.

For the other shape, take a begin of "10-05 02:00:00" and an end of "04-06 03:00:00". On 15 January 2025 the begin is 5 October 2025 and the end is 6 April 2025, so the second branch applies; the instant is before the end and the answer is true. On 15 June 2025 the instant is neither at or after the begin nor before the end, so the answer is false. A naive check for "after begin and before end" would return false all year for such a device.

Some cases need a deliberate answer. If either bound is null, whether because the fields are empty or because parsing failed, the method returns false, since half a period says nothing reliable. If both bounds are the same instant, the period is empty; using <= in the comparison of begin and end sends this case to the first branch, which can never be true there. With a strict < it would fall into the second branch and report daylight-saving time all year round.

One thing remains to be checked. A fixed date is parsed by the shared DateFormatCache, and the zone its format uses is decided there, probably the phone's default. If the phone and the device are in different zones, a fixed bound may be off by the difference between them. I leave that parsing alone, because changing it would alter the resolved instants and is a separate decision.

Tests should fix the behaviour at the edges: the begin instant itself is inside, the end instant is outside, and the millisecond before the end is still inside. They should also cover a period across New Year with an instant in January, June and December, a device with only one bound, and one whose bounds coincide. Finally, one helper should be asked about two different years with a week rule, to show that the first year's bounds do not leak into the second.

@@ -1,6 +1,7 @@
 /*
- * Works out a device's daylight-saving start and end instants for the current year from the fields
- * of a DeviceEntity. Each bound is resolved lazily, once, on first access. A fixed date in
+ * Works out a device's daylight-saving start and end instants for a calendar year from the fields
+ * of a DeviceEntity, and tells whether a given instant falls in that period. The bounds of a year
+ * are resolved once, on the first question about an instant in that year. A fixed date in
  * beginSunTime or endSunTime wins and is parsed with the shared DateFormatCache after prefixing
  * the year. Otherwise the "month-week-weekday time" rule in the week field is built on a Calendar
  * in the device's time zone. Any parsing error is caught and leaves that bound null.
@@ -17,14 +18,51 @@
 class DeviceDstHelper(private val deviceEntity: DeviceEntity) {
 
     /**
-     * Captured once at construction, so a helper kept across New Year still resolves the bounds
-     * for the year it was created in.
+     * Bounds by calendar year, filled on demand by getBounds.
      */
-    private val year: Int = Calendar.getInstance().get(Calendar.YEAR)
+    private val boundsByYear = HashMap<Int, SunTimeBounds>()
 
     /**
-     * areaIndexString is used as a TimeZone ID. Only the week-rule path reads this zone, so it
-     * decides which wall clock the rule times are in.
+     * Tells whether the device is on daylight-saving time at the given instant. The begin instant
+     * belongs to the period, the end instant does not. The answer is false when either bound is
+     * missing or cannot be parsed, and when both bounds are the same instant.
+     */
+    fun isInSunTime(time: Date): Boolean {
+        // The bounds differ from year to year, so they are taken from the year that the instant
+        // falls in on the device.
+        val calendar = Calendar.getInstance(deviceTimeZone)
+        calendar.time = time
+        val bounds = getBounds(calendar.get(Calendar.YEAR))
+        val begin = bounds.begin ?: return false
+        val end = bounds.end ?: return false
+        return if (begin <= end) {
+            time >= begin && time < end
+        } else {
+            // South of the equator the period runs across New Year, so it covers the start and the
+            // finish of the calendar year.
+            time >= begin || time < end
+        }
+    }
+
+    /**
+     * Resolves each year once. A bound that fails is kept as null and is not retried.
+     */
+    @Synchronized
+    private fun getBounds(year: Int): SunTimeBounds {
+        return boundsByYear.getOrPut(year) {
+            SunTimeBounds(resolveBeginSunTime(year), resolveEndSunTime(year))
+        }
+    }
+
+    /**
+     * Begin and end of daylight-saving time within one calendar year. The begin is later than the
+     * end when the period runs across New Year.
+     */
+    private class SunTimeBounds(val begin: Date?, val end: Date?)
+
+    /**
+     * areaIndexString is used as a TimeZone ID. The zone decides which wall clock the week-rule
+     * times are in, and which calendar year an instant belongs to.
      */
     private val deviceTimeZone: TimeZone by lazy {
         if (!deviceEntity.areaIndexString.isNullOrEmpty()) {
@@ -37,10 +75,9 @@
 
     /**
      * Exceptions from the format, from the !! on a null parse result, or from toInt inside
-     * getWeekSunDate all land in the catch, and the result then stays null. Being lazy, a failure
-     * is not retried.
+     * getWeekSunDate all land in the catch, and the result then stays null.
      */
-    private val zeroBeginSunTime: Date? by lazy {
+    private fun resolveBeginSunTime(year: Int): Date? {
         var date: Date? = null
         try {
             val parse: Date?
@@ -50,7 +87,7 @@
                 message = "beginSunTime: " + deviceEntity.beginSunTime + " >> zero: " + date2.time
                 parse = date2
             } else {
-                parse = getWeekSunDate(deviceEntity.beginWeekSunTime)
+                parse = getWeekSunDate(deviceEntity.beginWeekSunTime, year)
                 message = "beginWeekSunTime: " + deviceEntity.beginWeekSunTime + " >> zero: " + parse?.time
             }
             AppLogger.log("DeviceDstHelper", message)
@@ -58,13 +95,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        date
+        return date
     }
 
     /**
-     * Same resolution as zeroBeginSunTime, using the end fields.
+     * Same resolution as resolveBeginSunTime, using the end fields.
      */
-    private val zeroEndSunTime: Date? by lazy {
+    private fun resolveEndSunTime(year: Int): Date? {
         var date: Date? = null
         try {
             val parse: Date?
@@ -74,7 +111,7 @@
                 message = "endSunTime: " + deviceEntity.endSunTime + " >> zero: " + date2.time
                 parse = date2
             } else {
-                parse = getWeekSunDate(deviceEntity.endWeekSunTime)
+                parse = getWeekSunDate(deviceEntity.endWeekSunTime, year)
                 message = "endWeekSunTime: " + deviceEntity.endWeekSunTime + " >> zero: " + parse?.time
             }
             AppLogger.log("DeviceDstHelper", message)
@@ -82,11 +119,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        date
+        return date
     }
 
-    // Reads "month-weekOfMonth-dayOfWeek HH:mm:ss" into a date of the current year.
-    private fun getWeekSunDate(weekSunTime: String?): Date? {
+    // Reads "month-weekOfMonth-dayOfWeek HH:mm:ss" into a date of the given year.
+    private fun getWeekSunDate(weekSunTime: String?, year: Int): Date? {
         // Empty or null input means no rule, so null is returned.
         if (weekSunTime.isNullOrEmpty()) {
             return null
